Two quick taps on the login options panel, whether on the same entry or on two different ones, currently reach the host as two separate login requests. The host can then be asked to start one sign-in on top of another. A tap that comes within 800 ms of one already passed to the host should be ignored completely, including the reminder to agree to the service terms. A tap that only produced that reminder must not hold back the next one, so a user who agrees and taps again straight away still gets through.

In its present form, onClick has one condition for acting at all: quickLoginListener is not null. Once that holds, the clicked view is matched against the five entries and the matching callback fires, every time, except that a WeChat or QQ tap without the agreement flag shows a toast instead. Nothing remembers that a callback fired a moment ago. A double tap on the password entry therefore calls onPasswordLoginClick twice, and, once the agreement flag is set, a thumb that brushes the verification entry and then the WeChat one calls two different callbacks in a row.

That matters because of who listens. The login activity implements OnQuickLoginListener, and the login fragments hand that activity to this panel. The activity also receives WeChat login results, so a second tap is probably a second authorisation request or a second page opened over the first. I have not confirmed how each callback behaves when it is called twice, but the panel is the one place all five entries pass through, and it is the one that can tell a stray repeat from a deliberate choice.

My approach is to remember when a tap was last delivered and to return early from onClick if the current one comes less than 800 ms later. One timestamp serves all five entries. A timestamp per entry would stop the double tap on password but still let password followed by WeChat through, and that pair is the worse case, since it asks for two different sign-ins. Disabling the clicked layout is the other obvious route, but then something has to enable it again after a failed or cancelled login, and the listener interface gives the panel no signal for that. A short window expires by itself.

The agreement check needs care. Today a WeChat or QQ tap without the flag shows the toast and calls nothing. If such a tap opened the window, a user who reads the toast, ticks the agreement and taps again quickly would be ignored with no explanation. So only a tap that goes on to the listener records its time. To keep that recording in one spot, I move the agreement check ahead of the view matching, where one condition covers both WeChat and QQ, and the two branches that repeat the same toast become plain callback calls. The flag is still read on every WeChat or QQ tap that gets past the window, so agreeing later keeps taking effect without rebuilding the view.

With numbers: suppose a listener is set and password is tapped at 10000 ms and again at 10150 ms on the device clock. The present lines call onPasswordLoginClick both times. With the window, the first call goes out and 10000 is stored; the second tap sees a difference of 150, which is below 800, and returns. A tap at 10800 gives exactly 800, which is not below the limit, so it is delivered. Now take WeChat at 10000 without agreement and again at 10500 after agreeing: the first shows the toast and stores nothing, the second calls onWechatLoginClick, just as it does today.

Some smaller cases shape the details. A dropped tap does not refresh the stored time, otherwise someone tapping steadily could lock the panel for as long as they keep going. The starting value is minus the window length, so the very first tap always passes, even if the clock reads close to zero. I use SystemClock.elapsedRealtime because wall-clock time can be set backwards, which would make the difference negative and block taps for an unpredictable time.

The one visible side effect beyond the repeats themselves is that a WeChat or QQ tap right after a delivered tap shows no toast, even without agreement. I think that is right, since another login is already on its way, and the class comment should say so. With a null listener nothing changes: the method does nothing and records nothing, which matters because the verification-code page passes null when it is not used for login.

A test should pin down the boundary at 799 and 800 ms, a quick pair on two different entries yielding only the first callback, and a reminder followed at once by an agreed tap that gets delivered. It should also check that a dropped tap does not lengthen the window. Controlling the clock probably needs a shadowed SystemClock.

@@ -4,11 +4,13 @@
  * hides the link through ViewHelper.setViewsGone and routes clicks on all five views to onClick.
  * The host chooses which entries appear through updateButtonVisibility and receives taps through
  * one listener. WeChat and QQ taps reach that listener only after a stored agreement flag is set;
- * otherwise a toast asks the user to agree to the service terms first.
+ * otherwise a toast asks the user to agree to the service terms first. A tap that follows a
+ * delivered one too closely is dropped, with neither a callback nor a toast.
  */
 package com.lornelia.cloud.wiget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
     public static final String LINK_TEXT_1 = "《用户协议》";
     public static final String LINK_TEXT_2 = "《隐私政策》";
 
+    /**
+     * How long, in milliseconds, further taps on any entry are dropped after one has been passed
+     * to the listener, so that one login is not started on top of another.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private TextView justLookingAroundView;
 
     private LinearLayout wechatLoginLayout;
@@ -42,6 +50,12 @@
     private LinearLayout verificationLoginLayout;
 
     private OnQuickLoginListener quickLoginListener;
+
+    /**
+     * Time since boot of the last tap passed to the listener. It starts one full window before
+     * zero, so the first tap is always accepted.
+     */
+    private long lastDeliveredTapTime = -REPEAT_TAP_WINDOW_MS;
 
     /** The phone number typed on the one-key login page, as that page hands it over. */
     private String operatorCode;
@@ -109,6 +123,19 @@
     public void onClick(View view) {
         // With no listener set, every click is ignored, including the agreement toast.
         if (quickLoginListener != null) {
+            // A dropped tap does not renew the window, so steady tapping cannot lock the panel.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDeliveredTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            // The agreement flag is read again on each accepted tap, so agreeing later takes
+            // effect without rebuilding the view. A tap that only shows the toast opens no window.
+            boolean needsAgreement = view.equals(wechatLoginLayout) || view.equals(qqLoginLayout);
+            if (needsAgreement && !hasReadAgreement()) {
+                ToastHelper.showToast(getContext(),"请先同意服务协议");
+                return;
+            }
+            lastDeliveredTapTime = now;
             if (view.equals(justLookingAroundView)) {
                 quickLoginListener.onJustLookingAroundClick();
             } else if (view.equals(passwordLoginLayout)) {
@@ -116,20 +143,9 @@
             } else if (view.equals(verificationLoginLayout)) {
                 quickLoginListener.onVerificationCodeLoginClick();
             } else if (view.equals(wechatLoginLayout)) {
-                // The agreement flag is read again on each tap, so agreeing later takes effect
-                // without rebuilding the view.
-                if(hasReadAgreement()){
-                    quickLoginListener.onWechatLoginClick();
-                }else {
-                    ToastHelper.showToast(getContext(),"请先同意服务协议");
-                }
+                quickLoginListener.onWechatLoginClick();
             } else if (view.equals(qqLoginLayout)) {
-                if(hasReadAgreement()){
-                    quickLoginListener.onQqLoginClick();
-                }else {
-                    ToastHelper.showToast(getContext(),"请先同意服务协议");
-                }
-
+                quickLoginListener.onQqLoginClick();
             }
         }
     }
